A wellness record carries a whole list of body parts of concern, but this entity only deals with one at a time. Code that loads a record has to walk the JSON list, build each part and set its parent link by hand, and it needs a similar loop for cursor rows and for output. Stored parts can only be cleared for every record at once, so refreshing one record's parts puts the others at risk. We want a record's body parts read, written and removed as a group, with today's single-item behaviour, JSON and table layout unchanged.

The entity knows how to turn one JSON object or one cursor row into one body part, and its serializer turns one body part back into JSON. A body part means little alone, though: it belongs to a wellness record, and a record has several. Nothing in the places I am working on handles that group, so the work falls to whoever calls.

I know that WellnessManager does this by hand: it constructs an entity from a JSON record and then assigns WellnessEntityId from the parent's EntityId on the next step. That second step is the fragile one. If a caller forgets it, the part keeps whatever parent the item's own JSON names, or none, and a query by parent then misses it. The rule that the parent decides the link belongs with the entity that has the link.

Removal has a sharper gap. getClearStatement produces a plain delete from the table with no condition, while the list statement just above it already selects by a bound WellnessEntityId. So I can ask for one record's parts but cannot remove only those. Replacing one record's list today means clearing everybody's rows, or composing a delete somewhere outside the class that owns the column names.

For reading JSON I add listFromWellnessJson, which takes the parent's JSON object and the parent's id. It looks up the list under JSON_BODY_PARTS_KEY, runs each object through the existing JSON constructor, and then sets the link. Reusing the constructor means the shared BaseEntity fields are still taken first, as the header comment describes. I pass the id in rather than digging it out of the parent object, because the manager already has it on the record and this class has no business knowing how the parent stores its own id.

Take a parent "w-1" whose list holds an object with Id 4 and Description "Knee", then a JSON null, then an object with Id 9, Description "ankle" and WellnessEntityId "w-2". With the single-object constructor alone, the last one comes out linked to "w-2" until a caller overwrites it, and the null entry is the caller's problem. With the new method the result is two entities, "Knee" then "ankle", both linked to "w-1". The null is skipped because optJSONObject gives null for it.

A record with no list, or with a null under the key, gives an empty ArrayList, since optJSONArray returns null in both cases. That keeps callers free of a special case, but it does mean that an absent list and an empty one look the same. A caller who replaces stored rows with the result should decide beforehand whether an absent list means "none" or "not sent". I state the empty result in the method's comment so that nobody has to discover it. Whether the server always sends a real array under that key is probably so, but it should be checked against the manager's own loop before that loop is switched over.

For rows I add listBodyPartsFromCursor. It moves to position -1 and then steps with moveToNext, so every row is read whether the cursor arrives fresh or already placed on its first row. Without that reset, a caller who has called moveToFirst would silently lose a row. The order is simply the query's order: with the existing list statement, "ankle" comes before "Knee" because of the nocase collation. I leave the cursor open, since whoever ran the query owns it, and closing it here would surprise a caller that still uses it.

For output, the serializer currently builds the JsonObject inline. I want an array form that cannot drift from the single form, so the two addProperty calls move into a small private helper that both the serializer and bodyPartsToJsonArray use. Writing the same two properties twice would work now and diverge later. For the two entities above, the array is an object with Id 4 and "Knee" followed by an object with Id 9 and "ankle", with no parent link in either, which is what the serializer gives for each of them today. The nested class keeps its name and signature, so its registration with the Gson builder in WellnessManager carries on as before.

An alternative is to have the array method take a Gson instance or a JsonSerializationContext and let the registered adapter do the work. That ties the result to how the caller configured Gson, and forgetting the registration would emit every field through reflection. Calling the helper directly avoids that dependency and needs only JsonArray as a new Gson type.

For removal, getClearStatementByWellnessEntityId returns a delete with the same "=?" condition on the same column as the list statement. If the table has two rows for "w-1" and three for "w-2", getClearStatement removes all five, while the new statement bound to "w-1" removes two and leaves three. I keep the id as a bound argument rather than formatting it into the text, in line with the query beside it. The manager calls execSql with only a statement in the places I know of, so it still has to be checked which of its calls accepts arguments for a delete. Android's own SQLiteDatabase.execSQL has a form that does.

I leave getClearStatement exactly as it is, because the manager runs it and wiping the table is probably what it wants there. The columns are not touched either, so existing databases and what goes over the wire stay the same. All four public methods are static additions, and nothing has to move to them at once. The header comment does list what the static methods provide, so it has to mention the group handling and the new delete.

A test should pin down the parent override with an item that names a different parent, the skipped null entry, and the empty result for a missing list. For cursors it should read the same rows from a fresh cursor and from one already on its first row, and expect equal counts. It should also compare an array item with the serializer's output for the same entity, and run the new delete with two parents present, checking that only one loses its rows.

@@ -2,11 +2,13 @@
  * Maps one body part of concern, linked to a parent wellness record by WellnessEntityId, between a
  * JSON object, a cursor row and ContentValues for the "wellnessbodyparts" table. Each reading
  * constructor lets BaseEntity take its shared fields first and then reads Id, WellnessEntityId and
- * Description, using one set of names as both JSON keys and column names. Static methods give the
- * table's create, clear and list-by-parent SQL, and the nested serializer gives the JSON sent out.
+ * Description, using one set of names as both JSON keys and column names. Static methods read and
+ * write the body parts of one wellness record as a group, and give the table's create, clear,
+ * clear-by-parent and list-by-parent SQL. The nested serializer gives the JSON sent out.
  */
 package com.quarivo.mobilepro.data.wellness;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
@@ -18,7 +20,10 @@
 import com.quarivo.mobilepro.data.base.BaseEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WellnessBodyPartsEntity extends BaseEntity {
@@ -51,16 +56,67 @@
 	}
 	
 	/**
+	 * Reads every body part listed under JSON_BODY_PARTS_KEY in a wellness record's JSON object, in
+	 * the order listed, and links each one to wellnessEntityId whatever parent the item itself names.
+	 * A missing or null list gives an empty result, and entries that are not objects are skipped.
+	 */
+	public static ArrayList<WellnessBodyPartsEntity> listFromWellnessJson(JSONObject wellness, String wellnessEntityId) {
+		ArrayList<WellnessBodyPartsEntity> bodyParts = new ArrayList<WellnessBodyPartsEntity>();
+		JSONArray items = wellness.optJSONArray(JSON_BODY_PARTS_KEY);
+		if (items == null) {
+			return bodyParts;
+		}
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item != null) {
+				WellnessBodyPartsEntity bodyPart = new WellnessBodyPartsEntity(item);
+				bodyPart.WellnessEntityId = wellnessEntityId;
+				bodyParts.add(bodyPart);
+			}
+		}
+		return bodyParts;
+	}
+	
+	/**
+	 * Reads one entity per row, starting at the first row whatever the cursor's present position, and
+	 * keeps the query's order. The cursor is left open for the caller to close.
+	 */
+	public static ArrayList<WellnessBodyPartsEntity> listBodyPartsFromCursor(Cursor c) {
+		ArrayList<WellnessBodyPartsEntity> bodyParts = new ArrayList<WellnessBodyPartsEntity>();
+		c.moveToPosition(-1);
+		while (c.moveToNext()) {
+			bodyParts.add(new WellnessBodyPartsEntity(c));
+		}
+		return bodyParts;
+	}
+	
+	/**
 	 * Emits only Id and Description; the parent link and BaseEntity fields are not part of the
 	 * output.
 	 */
 	public static class WellnessBodyPartsEntitySerializer implements JsonSerializer<WellnessBodyPartsEntity> {
 	    public JsonElement serialize(WellnessBodyPartsEntity src, Type typeOfSrc, JsonSerializationContext context) {
-	        JsonObject data = new JsonObject();
-	        data.addProperty(COLUMN_ID, src.Id);
-	        data.addProperty(COLUMN_DESCRIPTION, src.Description);
-	        return data;
+	        return bodyPartToJsonObject(src);
 	    }
+	}
+	
+	/**
+	 * Gives the body parts as one JSON array, in the collection's order, with each item in the same
+	 * form as the nested serializer gives.
+	 */
+	public static JsonArray bodyPartsToJsonArray(Collection<WellnessBodyPartsEntity> bodyParts) {
+		JsonArray items = new JsonArray();
+		for (WellnessBodyPartsEntity bodyPart : bodyParts) {
+			items.add(bodyPartToJsonObject(bodyPart));
+		}
+		return items;
+	}
+	
+	private static JsonObject bodyPartToJsonObject(WellnessBodyPartsEntity bodyPart) {
+		JsonObject data = new JsonObject();
+		data.addProperty(COLUMN_ID, bodyPart.Id);
+		data.addProperty(COLUMN_DESCRIPTION, bodyPart.Description);
+		return data;
 	}
 	
 	/**
@@ -72,6 +128,15 @@
 	}
 	
 	public static String getClearStatement() {return String.format("delete from %s", TABLE_NAME);}
+	
+	/**
+	 * Removes the rows of one wellness record and leaves those of every other record. Expects the
+	 * parent WellnessEntityId as its single bound argument.
+	 */
+	public static String getClearStatementByWellnessEntityId() {
+		return String.format("delete from %s where %s=?", TABLE_NAME, COLUMN_WELLNESS_ENTITY_ID);
+	}
+	
 	/**
 	 * Lists this table's columns with their SQL types before adding the BaseEntity columns, and
 	 * getCreateStatement turns that set into the create statement.
